Impossible dates in A3000 exports, such as a month of 13 or a day of 32, are silently rolled into a different real date and stored as creation or deletion dates. Importers need an opt-in way to reject such dates instead, keeping today's behaviour as the default.

Every date column goes through parseUTCDate. That method builds a SimpleDateFormat, sets it to UTC and parses. The format is left in its default lenient mode, so out-of-range fields are not rejected. They carry over into the next unit. For example, a NUFEALI of "20231345" parses without error: month 13 of 2023 becomes January 2024, and day 45 of that month becomes 14 February 2024. That date is then stored as CREATION_DATE. The ParseException branch, with its "unexpected date format" warning, only fires for text that cannot be read into the pattern's number fields at all. Bad data in the source therefore turns into plausible but wrong dates, and nothing in the log points to it.

I want this to be opt-in rather than a new default. Existing imports may rely on the lenient result, and the reader currently builds the builder with the no-argument constructor. So I keep a no-argument constructor that behaves exactly as today. I add a second constructor that takes a boolean for strict dates and store it in a final field. In parseUTCDate, one call to format.setLenient(!strictDates) is all the parsing needs. I considered validating the fields by hand after parsing, or re-formatting the parsed date and comparing it with the input. Both would duplicate what SimpleDateFormat already does once lenient mode is off.

In strict mode, "20231345" throws ParseException. The existing path then logs the warning and returns null, so the creation date is simply not set, just as for any other unparseable value. The same switch applies to NUFEBAI (yyyyMMdd) and NUFEBA (dd/MM/yy), because all three go through the same method. A bad NUFEBAI still yields null without falling back to NUFEBA, as it does today. Valid dates such as "20230115" give midnight UTC of 15 January 2023 in either mode. Two-digit NUFEBA years are resolved the same way in both modes.

Tests should check four things. A default builder still turns "20231345" into 2024-02-14. A strict builder leaves CREATION_DATE unset for that input. A strict builder still parses "20230115" and "15/01/23". A NUFEBA of "32/01/23" gives no DELETED_DATE in strict mode.

@@ -26,6 +26,20 @@
 	
 	private ImportItem currentItem;
 	private A3000MarcRecordBuilder marcRecordBuilder;
+	private final boolean strictDates;
+
+	/** Construye un builder que interpreta las fechas de forma permisiva (comportamiento por defecto) */
+	public A3000ImportItemBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param strictDates si es true, las fechas con campos fuera de rango (p.ej. mes 13 o dia 32)
+	 *                    se rechazan en lugar de desplazarse al mes o año siguiente
+	 */
+	public A3000ImportItemBuilder(boolean strictDates) {
+		this.strictDates = strictDates;
+	}
 
 
 	public void add(A3000Data a3000Data) {
@@ -109,6 +123,9 @@
 		SimpleDateFormat format = new SimpleDateFormat (datePattern);
 		// Parsing in UTC gives midnight UTC of the given day, whatever the JVM's default zone.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Lenient parsing rolls out-of-range fields over into the next month or year; strict mode
+		// rejects them, so such dates are logged below and yield null.
+		format.setLenient(!strictDates);
 		try {
 			parsedDate = format.parse(date);
 		} catch (ParseException e) {
